After an uncaught exception, the handler always relaunches the app five seconds later, and the service alarm uses the same fixed five seconds. When the app crashes on every start, it therefore keeps crashing and relaunching at full pace for as long as the fault lasts, which drains the device and makes it hard to use.

Crashes in quick succession should be spaced out. The first relaunch stays at five seconds, and each further crash doubles the wait for both alarms, up to five minutes. Once the app has run for a minute, the wait returns to five seconds.

Both alarms are set with `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, ...)`, one for the pending activity intent and one for the pending service intent. The 5000 is a literal in each call, and nothing about earlier crashes influences it. For a single unlucky crash that is a sensible delay, but for an app that fails on every start it means an endless cycle of crash, five seconds of waiting, and crash again.

The comment at the top of the file says that a repeated exception is recognised after a restart, but that concerns which screen is opened, not when. If the fault lies in application start-up, or in something every screen touches, choosing another activity does not help and the cycle goes on at the same speed. What is missing is a notion of how many relaunches have just failed, expressed as a growing delay.

The handler ends the process after a crash, so that knowledge cannot live only in a field. I considered carrying it in an intent extra, next to `RESTARTED` and `LAST_EXCEPTION`, since the handler already tags intents that way. That does not cover enough, because `lastStartedActivity` is nullable and there is no activity intent to read when it is null. A crash before any activity has started is exactly the kind of start-up failure that loops. A small preferences file works for every crash, whatever was on screen, so I store the last delay there under `LAST_DELAY`.

With that in place the rule is short. `nextRestartDelay()` reads the stored delay, which is 0 when nothing is stored. If it is positive, the new delay is twice that value, limited by `MAX_RESTART_DELAY_MS`, which is 300000. Otherwise the new delay is `INITIAL_RESTART_DELAY_MS`, which is 5000. The result is written back, so the next crash continues from it. Storing the delay itself instead of a crash counter also avoids any exponent arithmetic that could overflow after many failures.

The write has to use `commit()`, not `apply()`. `apply()` hands the disk write to a background thread, and the process is about to end, so the value could be lost and the delay would never grow. A short synchronous write on the crashing thread is acceptable at that point, because the app has already failed.

The other half is knowing when the app is healthy again. My first idea is to store the planned relaunch time and compare it with the clock at the next crash. That is fragile here, because the alarm is of type `RTC`: it does not wake a sleeping device and can be delivered late. A late relaunch would look like a long, successful run, and the delay would fall back to 5000 in the middle of a crash loop. Wall-clock changes would add further odd cases.

Instead, the `init` block posts `clearRestartDelay()` to the main looper with a delay of `STABLE_RUN_MS`, which is 60000. If the process survives that long and the main thread is still handling messages, the stored value is removed. If it crashes earlier, the message dies with the process and the stored delay remains. This measures the real run of the new process, however late it starts. The cleanup can use `apply()`, since nothing is about to kill the process at that moment.

Take an app that throws on every start. Under the present lines each crash sets both alarms 5000 ms ahead, so seven crashes in a row wait 5000 ms seven times. Under the new lines the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 300000 ms, because doubling 160000 gives 320000, which exceeds the limit. Every crash after that waits 300000 ms until one run lasts a minute.

Now take an app that crashes once, relaunches, runs for two hours and crashes again. The first crash stores 5000, the cleanup removes it a minute into the next run, and the second crash finds nothing stored and waits 5000 ms, the same as today. An isolated crash therefore behaves as it does now. If the second crash instead comes twenty seconds after the relaunch, the stored 5000 is still there and the wait is 10000 ms.

Both alarms must use the same delay. The service started by the second alarm probably takes part in bringing the app back, as its scheduling method's name suggests, so leaving it at 5000 ms could defeat the longer wait. I choose the delay once, at the top of `uncaughtException` before `schedulerRestartIntentService()`, and keep it in the `restartDelay` field that both scheduling methods read. Calling `nextRestartDelay()` in each method would double the delay twice for one crash. A field also leaves the signatures of those methods alone, and the constructor that `Belsano.kt` calls with two handlers and `this` is unaffected.

One limit remains. If the system brings the process back by other means during a long wait, and that process runs quietly for a minute, the stored delay is cleared before the alarm fires. Whether any component of the app is restarted that way still has to be checked. Even then the sequence only starts over at 5000 ms, so relaunches never come faster than they do today. Two comments also mention the fixed five seconds, the one at the top of the file and the one above the activity alarm, and both have to describe the variable delay.

A test should pin down the sequence of delays for consecutive crashes, including the step from 160000 to 300000 and the fact that it stays there. It should also check that both alarms get the same delay for one crash. Finally, it should advance the main looper: just under 60000 ms must keep the stored delay, and reaching 60000 ms must bring the next crash back to 5000.

@@ -1,6 +1,9 @@
 /*
- * Uncaught-exception handler that schedules an alarm to relaunch the app five seconds later and
- * then ends the process. Activity lifecycle callbacks track the most recently started activity,
+ * Uncaught-exception handler that schedules an alarm to relaunch the app and then ends the process.
+ * The relaunch comes five seconds after a first crash. Every further crash doubles that delay, up
+ * to five minutes, until the app has run for a minute; this keeps an app that fails on each start
+ * from relaunching at full pace.
+ * Activity lifecycle callbacks track the most recently started activity,
  * and its intent decides what gets relaunched. A first crash relaunches that activity's own
  * intent, tagged with a restart flag and the exception. If the same exception repeats after such a
  * restart, PlayerActivity is relaunched from a fresh intent instead, so the same failing screen is
@@ -15,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import co.belsano.player.services.CheckStatusServiceAndRestartIntentService
@@ -28,13 +33,31 @@
     companion object {
         private const val RESTARTED = "appExceptionHandler_restarted"
         private const val LAST_EXCEPTION = "appExceptionHandler_lastException"
+
+        // The last delay is kept in its own preferences file, because it has to outlive the
+        // process and must also be available when no activity was started.
+        private const val RESTART_PREFERENCES = "appExceptionHandler_restarts"
+        private const val LAST_DELAY = "appExceptionHandler_lastDelay"
+
+        private const val INITIAL_RESTART_DELAY_MS = 5000L
+        private const val MAX_RESTART_DELAY_MS = 5 * 60 * 1000L
+
+        // A process that lives this long counts as healthy, and the delay starts over.
+        private const val STABLE_RUN_MS = 60 * 1000L
     }
 
     var context: Context = application.applicationContext
 
     private var lastStartedActivity: Activity? = null
 
+    // Delay in milliseconds for both alarms of the current crash.
+    private var restartDelay = INITIAL_RESTART_DELAY_MS
+
     init {
+
+        // A crash before this runs takes the message down with the process, so the stored delay
+        // stays and the next relaunch waits longer.
+        Handler(Looper.getMainLooper()).postDelayed({ clearRestartDelay() }, STABLE_RUN_MS)
 
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -67,6 +90,8 @@
 
     override fun uncaughtException(thread: Thread?, e: Throwable) {
         Log.e("BelsanoExceptionHandler", "\uD83D\uDCA5 Uncaugh exception", e)
+        // Chosen once per crash, before the first alarm is set, so that both alarms share it.
+        restartDelay = nextRestartDelay()
         // The service alarm is set on every crash, whichever branch below runs.
         schedulerRestartIntentService()
 
@@ -133,9 +158,9 @@
         intent.addFlags(0)
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        // RTC uses wall-clock time and does not wake a sleeping device, so the relaunch fires 5000
-        // ms later or at the next wake-up; FLAG_ONE_SHOT makes the PendingIntent usable once.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent)
+        // RTC uses wall-clock time and does not wake a sleeping device, so the relaunch fires after
+        // restartDelay or at the next wake-up; FLAG_ONE_SHOT makes the PendingIntent usable once.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pendingIntent)
     }
     private fun schedulerRestartIntentService(){
         val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -144,6 +169,35 @@
         val pIntent = PendingIntent.getService(context, 1,
             Intent(context, CheckStatusServiceAndRestartIntentService::class.java),
             PendingIntent.FLAG_ONE_SHOT)
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pIntent)
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pIntent)
+    }
+
+    /**
+     * Returns the delay for the current crash and stores it for the next one. The delay doubles
+     * while a previous one is still stored, and never exceeds MAX_RESTART_DELAY_MS.
+     */
+    private fun nextRestartDelay(): Long {
+        val preferences = context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+        val lastDelay = preferences.getLong(LAST_DELAY, 0L)
+
+        val delay = if (lastDelay > 0L) {
+            minOf(lastDelay * 2, MAX_RESTART_DELAY_MS)
+        } else {
+            INITIAL_RESTART_DELAY_MS
+        }
+
+        // commit and not apply: the process ends before a background write is sure to finish.
+        preferences.edit().putLong(LAST_DELAY, delay).commit()
+        return delay
+    }
+
+    /**
+     * Forgets the stored delay, so that the next crash relaunches after the initial delay again.
+     */
+    private fun clearRestartDelay() {
+        context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .remove(LAST_DELAY)
+            .apply()
     }
 }
